The update prompt uses the forceUpdate and data values only once, while its view is being inflated. If a later check finds that the update has become mandatory, the open prompt still offers "remind later". If the system recreates the dialog, both values fall back to their defaults and mContext is unassigned, so a mandatory update looks optional.

Callers should be able to change both values at any time through updatePrompt(forceUpdate, data) and see the open prompt follow. A recreated dialog should come back with the values it had and a usable mContext. Existing callers that set the fields first must see no difference.

The prompt has two inputs, forceUpdate and data, and both are plain fields. The block passed to initBinding in onCreateView reads them, sets the visibility of remindLaterBtn, perhaps replaces the text of forceUpdateTv, and never looks at them again. The header comment says as much: callers must set them before the view is created. That is a workable contract for a dialog built once and shown once, but it breaks in two ordinary situations.

The first is a change of mind while the dialog is open. Suppose it is shown with forceUpdate false and data "Class 3B". The button is visible and the message reads "Class 3B can keep learning while the app is updating". If a caller then assigns true to forceUpdate, the field changes and the screen does not, so the button stays. The caller's way out is to dismiss the dialog and build another one, or to change the button itself through the dialog's public binding.

The second is recreation. After a configuration change or process death the framework instantiates the fragment through its empty constructor and passes a saved state. Nothing here writes the two values into that state or reads them back, so the new instance has forceUpdate false and data null. A dialog that was mandatory for "Class 3B" returns with the remind-later button showing and the layout's generic text. That is the worse of the two, because nobody called anything and the meaning of the prompt has flipped. mContext has the same weakness: it is lateinit and assigned from outside, so a recreated instance throws when it is read.

The obvious idea is to give the two properties custom setters that redraw. I can't do that while they carry @JvmField, since such a property can't have a custom accessor. Dropping the annotation would replace the public fields with accessor methods, and ForceUpdateCheckConsumer is Java code that constructs this dialog, so it probably assigns the fields directly. I keep both fields exactly as declared and add updatePrompt, which takes both values together. Taking them as a pair also means the screen is never redrawn with a new flag beside an old name. Assigning a field by hand while the view is up still does not redraw, and the header comment should point people to the method.

Drawing then has to live in one place, used by onCreateView and by updatePrompt. I move it into a private extension on the binding, so the view names read as they do today. One detail needs care. The present code handles a null or blank data by not touching forceUpdateTv, which is right only on a freshly inflated view. On a redraw, leaving the text alone would keep "Class 3B can keep learning while the app is updating" after data has become null. So onCreateView remembers the text that the layout supplies before anything overwrites it, and the drawing code puts that text back whenever data is null or blank. On first display this assigns the text that is already there, so the result is the same as now.

updatePrompt must also be safe when there is no view. Before the first inflation it should store the values and leave onCreateView to draw them. I check the fragment's own view for null and only then go through requireBinding. During onCreateView that property is still null, but the drawing function is called directly there, so nothing is missed. The method touches views, so it belongs on the main thread, and its comment should say so.

For recreation I write both values in onSaveInstanceState and read them in onCreate, straight after the super call and well before the view is built. With the earlier example, saved as true and "Class 3B", the new instance starts from false and null, reads true and "Class 3B" from the bundle, and onCreateView hides the button and names the class. When the dialog is first shown there is normally no saved state, so the values the caller set stand untouched. The fields could instead travel as fragment arguments, but that would need a different way of constructing the dialog, and later changes would still have to be written back.

For mContext I fill the gap in onAttach: if nobody has assigned it by then, it takes the context the fragment is attached to. A value that a caller supplied first is left alone, and a later assignment still wins. The button listeners receive the whole dialog, so they probably reach for this property, though that is worth checking. The visible difference is that a read after attachment no longer throws, and its comment has to say that.

One limit remains. If updatePrompt is called after the state has been saved and the process dies before the next save, the older values return. I accept that, because it is how saved state works for any fragment.

Tests should pin the recreation case first: show with true and a name, recreate, and expect a hidden button, the named message and a readable mContext. Next comes an open prompt going from false to true and back, with the button following each time. Then a change from a name to null and to a blank string, each restoring the layout's text. Last, updatePrompt before the dialog is shown should give the same screen as setting the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt whose "remind later" button is hidden when forceUpdate is true, and
- * whose message names the data string when it is not blank. Callers must set forceUpdate and data
- * before the view is created, because onCreateView reads them only once while inflating. onCreate
+ * whose message names the data string when it is not blank. Callers set forceUpdate and data before
+ * the view is created, or call updatePrompt, which also redraws a view that already exists. Both
+ * values are kept in the saved state, so a recreated dialog shows them again. onCreate restores them and
  * computes the width share from the screen's pixel size. The view binding lives in a lifecycle
  * helper that initBinding and requireBinding delegate to, and each button gets a listener object
  * built with this dialog.
@@ -24,13 +25,17 @@
 @Keep
 class ForceUpdateDialog : BaseModal() {
 
-    companion object
+    companion object {
+        private const val STATE_FORCE_UPDATE = "ForceUpdateDialog.forceUpdate"
+        private const val STATE_DATA = "ForceUpdateDialog.data"
+    }
 
     @JvmField
     val packageName = "com.ralrorix.zallenor"
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Defaults to the host context on attach when no caller has assigned it. Reading it before
+     * either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
 
@@ -47,10 +52,22 @@
     @JvmField
     var data: String? = null
 
+    // the layout's own text of forceUpdateTv, shown whenever data is null or blank
+    private var defaultMessage: CharSequence? = null
+
     override val modalTag = "ForceUpdateDialog"
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::mContext.isInitialized) mContext = context
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            forceUpdate = state.getBoolean(STATE_FORCE_UPDATE, forceUpdate)
+            data = state.getString(STATE_DATA)
+        }
         // keeps the dialog's width proportional to its height
         val factor = 1.8695652173913044
         // For a 2000x1000 screen: 0.7 * 1000 * 1.8696 / 2000 ≈ 0.654, which replaces the 0.95
@@ -66,14 +83,35 @@
         return initBinding(
             DialogForceUpdateBinding.inflate(inflater, container, false), this
         ) {
-            remindLaterBtn.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-            // A null or blank value leaves the layout's own text in forceUpdateTv.
-            data?.let { data ->
-                if (data.isNotBlank()) forceUpdateTv.text = "$data can keep learning while the app is updating"
-            }
+            defaultMessage = forceUpdateTv.text
+            showPrompt()
             remindLaterBtn.setOnClickListener(ForceUpdateDismissListener(this@ForceUpdateDialog))
             updateNowBtn.setOnClickListener(ForceUpdateClickListener(this@ForceUpdateDialog))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        outState.putString(STATE_DATA, data)
+    }
+
+    /**
+     * Replaces both values and redraws the prompt if its view exists. Call it on the main thread.
+     */
+    fun updatePrompt(forceUpdate: Boolean, data: String?) {
+        this.forceUpdate = forceUpdate
+        this.data = data
+        if (view != null) {
+            requireBinding { showPrompt() }
+        }
+    }
+
+    private fun DialogForceUpdateBinding.showPrompt() {
+        remindLaterBtn.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        val name = data
+        forceUpdateTv.text =
+            if (name.isNullOrBlank()) defaultMessage else "$name can keep learning while the app is updating"
     }
 
     fun initBinding(
